The three tap-and-pay requests that open a screen over an activity (the activity flow, the detailed flow and push tokenization) tell the caller nothing about how they went. Their pending result is thrown away, so if Play services refuses or fails the request, the app cannot notice, show an error or offer a retry.

Callers of the client should be able to start each of these requests and receive its pending result, as the client's other requests already allow. The existing void methods must keep their signatures and send exactly the same requests as today.

The client has two kinds of request, and its header comment says so openly: methods returning `AsyncResult` hand the pending result to the caller, while the three activity-launching methods discard it. `launchActivityFlow`, `launchDetailedFlow` and `pushTokenize` each wrap their arguments in a call object, tag it with a method key and call `execute` as a bare statement. Whatever `execute` returns is dropped on the spot, and the method is void, so nothing is left for the caller to attach to.

That matters most for exactly these three. They are started from a user action, and the user expects a screen to appear. If the request fails before that happens, the app stays on its own screen with no signal that anything went wrong. The failure is probably recorded in the discarded `AsyncResult`, so the information most likely exists already and only needs to reach the caller.

The obvious move would be to change the return type of the three methods. That does not work here: each carries `@Override`, and the class implements `TapAndPayApi`, so the interface fixes them as void. Returning `AsyncResult<Void>` from an override of a void method does not compile, and changing the interface would reach into every other implementer and user of it. I prefer to leave the interface alone and give the concrete client a second method for each request, named after the first with an `Async` suffix.

I also want only one place that builds each request. If the new methods copied the builder chains, the keys 2112, 2101 and 2106 would each stand twice and could drift apart. So the construction moves into the `Async` method, and the void method becomes a one-line delegation that ignores the returned value. The class is final, so no subclass can slip in between the two and alter what the void method sends.

Take `launchActivityFlow(activity, 7)`. Today it builds `ActivityFlowCall(activity, 7)` under key 2112, executes it, and the caller gets nothing. Afterwards the same call goes through `launchActivityFlowAsync(activity, 7)`, which builds the same object under the same key, and the caller of the void method still gets nothing. A caller that uses `launchActivityFlowAsync(activity, 7)` directly sends that same single request and holds its `AsyncResult<Void>`.

The detailed flow needs more care, because its call object takes the arguments in a different order from the method. `launchDetailedFlow(activity, "Card", 3, "1234", 1, 42)` currently produces `DetailedFlowCall(3, "Card", "1234", 1, activity, 42)` with key 2101. There are two strings and three ints in that list, so a swap between parameters of the same type would compile silently. I keep the parameter order of the new method identical to the void one and leave the constructor expression untouched, so the delegation is a plain pass-through and the example still yields the same object.

The element type is the one thing I take on trust. The void methods promise no value, so `AsyncResult<Void>` is the natural signature: success or failure, and nothing to read. I assume that the three call objects complete their result without a meaningful value; that still has to be checked in `ActivityFlowCall`, `DetailedFlowCall` and `PushTokenizeCall`. It is also worth confirming there that each call does complete its result, since otherwise a caller would wait on something that never settles. The result also describes the request, and probably not what the user does on the screen afterwards, so I avoid promising more than that in the Javadoc.

The comments have to follow. The header's statement that the three methods discard the result stays true of the void forms only, so it needs to describe both forms. The class Javadoc should point to the new methods too, because someone holding a `TapAndPayApi` reference will not find them there; they need the `TapAndPayApiClient` type. Adding them to the interface can be a separate decision.

A test should pin down, for each pair, that the void method and its `Async` counterpart send one request each with the same method key and equal arguments, with distinct values for every string and int in the detailed flow so that a swap shows. It should also make a request fail and check that the result returned by the `Async` method reports that failure, while the void method still returns normally as long as `execute` itself does not throw.

@@ -2,8 +2,9 @@
  * Sends Google Play services TapAndPay requests through the execute and listener machinery
  * inherited from ApiClientBase. Each method wraps its arguments in a dedicated call object, tags
  * it with a fixed method key and hands it over as an ApiCall or ListenerRegistration. Methods
- * returning AsyncResult pass the pending result back to the caller, while the three
- * activity-launching methods discard it.
+ * returning AsyncResult pass the pending result back to the caller. The three activity-launching
+ * requests come in two forms: the void methods required by TapAndPayApi discard the result, while
+ * their Async counterparts return it.
  */
 package o;
 
@@ -17,6 +18,10 @@
 
 /**
  * Client that sends the tap-and-pay calls through the shared API client.
+ *
+ * <p>Callers that need to know whether an activity-launching request went through should use
+ * {@link #launchActivityFlowAsync}, {@link #launchDetailedFlowAsync} or
+ * {@link #pushTokenizeAsync}, which are offered by this class but not by {@link TapAndPayApi}.
  */
 public final class TapAndPayApiClient extends ApiClientBase<ApiDefinition.Options.NoOptions> implements TapAndPayApi {
     public TapAndPayApiClient(Context context) {
@@ -59,17 +64,46 @@
 
     @Override
     public final void launchActivityFlow(Activity activity, int i) {
+        // TapAndPayApi declares no return value, so the pending result is dropped here.
+        launchActivityFlowAsync(activity, i);
+    }
+
+    /**
+     * Sends the same request as {@link #launchActivityFlow} and returns its pending result.
+     *
+     * @return the pending result of the request, through which a failure can be observed
+     */
+    public final AsyncResult<Void> launchActivityFlowAsync(Activity activity, int i) {
         // The integer argument is passed unchanged into ActivityFlowCall with the activity.
-        execute(ApiCall.builder().setCall(new ActivityFlowCall(activity, i)).setMethodKey(2112).build());
+        return execute(ApiCall.builder().setCall(new ActivityFlowCall(activity, i)).setMethodKey(2112).build());
     }
 
     @Override
     public final void launchDetailedFlow(Activity activity, String label, int i, String detail, int option, int requestCode) {
-        execute(ApiCall.builder().setCall(new DetailedFlowCall(i, label, detail, option, activity, requestCode)).setMethodKey(2101).build());
+        launchDetailedFlowAsync(activity, label, i, detail, option, requestCode);
+    }
+
+    /**
+     * Sends the same request as {@link #launchDetailedFlow} and returns its pending result.
+     *
+     * @return the pending result of the request, through which a failure can be observed
+     */
+    public final AsyncResult<Void> launchDetailedFlowAsync(Activity activity, String label, int i, String detail, int option, int requestCode) {
+        // DetailedFlowCall takes its arguments in a different order from this method.
+        return execute(ApiCall.builder().setCall(new DetailedFlowCall(i, label, detail, option, activity, requestCode)).setMethodKey(2101).build());
     }
 
     @Override
     public final void pushTokenize(Activity activity, PushTokenizeRequest pushTokenizeRequest, int i) {
-        execute(ApiCall.builder().setCall(new PushTokenizeCall(pushTokenizeRequest, activity, i)).setMethodKey(2106).build());
+        pushTokenizeAsync(activity, pushTokenizeRequest, i);
+    }
+
+    /**
+     * Sends the same request as {@link #pushTokenize} and returns its pending result.
+     *
+     * @return the pending result of the request, through which a failure can be observed
+     */
+    public final AsyncResult<Void> pushTokenizeAsync(Activity activity, PushTokenizeRequest pushTokenizeRequest, int i) {
+        return execute(ApiCall.builder().setCall(new PushTokenizeCall(pushTokenizeRequest, activity, i)).setMethodKey(2106).build());
     }
 }
